The answers VariantExtractor gives when Gradle offers no variant data exist only inside the DEFAULT constant. The contract itself does not say what a missing answer looks like. An extractor that can supply only part of the data must still write out all five methods and copy the fallbacks by hand. I want the fallback behaviour to belong to the contract, so that an extractor states only what it really knows. Every method that may answer null should also be marked that way. DEFAULT and the existing Gradle-reading extractor must keep giving exactly the results they give today.

VariantExtractor has five abstract methods and one constant, DEFAULT, which is an anonymous class implementing all five. Four of its bodies return null, and dependenciesOf returns componentResult.getDependencies(). Those bodies are really the definition of "this Gradle version has no variant information", but they sit in one particular instance, where no other implementation can inherit them. The declarations further down only hint at the same thing in prose, for example that requestedAttributes may return null.

The cost appears as soon as an extractor sits between the two extremes. The choice today is all or nothing: ResolutionEventMapper takes DefaultVariantExtractor from Gradle 5.6 on and DEFAULT below that. An extractor that can answer only requestedCapabilities has to implement the other four methods as well, three of them as return null and the fourth as a copy of the dependency fallback. Nothing ties those copies to DEFAULT, so they can drift. The dependency fallback is the one that matters most, because a careless null or empty collection there would probably lose part of the graph.

So I move each fallback body onto the interface method it belongs to, as a default method, and leave DEFAULT as an anonymous class with an empty body. The behaviour then sits beside the signature and its comment, and DEFAULT becomes literally the extractor that overrides nothing. The constant keeps its name and type, so the mapper's conditional expression compiles as it does now.

The other route is an abstract base class holding the fallbacks. I prefer not to take it: it adds a type, DEFAULT would have to extend it, and the contract would still be silent about what an unanswered question returns. A delegating wrapper around DEFAULT is worse, since a partial extractor would have to forward every method it does not care about. Default methods do need Java 8 as the source level. That is probably already the case here, but it is worth checking in the build.

Take a component whose getDependencies() holds a and b, with a null selected variant. Today DEFAULT.dependenciesOf(null, component) returns that collection of a and b, and DEFAULT.requestedAttributes(result) returns null. Afterwards the same two calls reach the inherited bodies and return the same collection and the same null. Now take an extractor that defines only requestedCapabilities. Today it does not compile, because four abstract methods are missing. Afterwards it compiles, answers its own question, reports a and b for dependenciesOf, and returns null for the remaining three.

DefaultVariantExtractor declares all five methods with the same parameter types, so its versions win over the inherited ones and its results do not move. There is one real loss: if someone later drops or misspells one of its methods, the compiler complains only where @Override is present, whereas today the missing implementation is always an error. I accept that, because the gain is precisely that leaving a method out has a defined meaning. There is also a small initialisation effect. An interface with default methods is initialised along with a class that implements it, so loading the Gradle-reading extractor now also creates DEFAULT. That object is empty and its creation calls nothing in Gradle, so it does no harm.

Partial extractors bring one trap of their own. If one returns variants from resolvedVariant but leaves dependenciesOf alone, each variant is given the component's whole dependency list instead of its own share. The types cannot prevent that, so the comment on dependenciesOf has to say that the two belong together. That comment currently speaks of "both implementations here", which stops making sense once further extractors are expected, so I reword it around the rule itself: a null selectedVariant is allowed, and the full list is the right answer to it.

Nullability needs tidying in the same pass. resolvedVariant and variantCapabilities carry @Nullable, while requestedAttributes and requestedCapabilities only say in their comments that null is possible. Once all four have a body that returns null, leaving two of them unannotated would be plainly inconsistent, so I annotate both. Nothing changes at run time. A static null checker, if the build runs one, could raise new warnings at call sites, though the comments say the serializer already copes with null from both.

A test should pin the fallback answers through DEFAULT: null from the four lookups, and for dependenciesOf the very collection the component returns, with both a null and a non-null variant. A second case should use a small extractor that overrides only requestedCapabilities and check that its own list comes back while the other four answers match those of DEFAULT. That second case is what protects the new promise, since DEFAULT alone could satisfy the first one with its present body.

@@ -24,59 +24,52 @@
 /**
  * Provides access to variant, attribute and capability information of resolution results.
  * {@link #DEFAULT} offers none of it and only reports the component's dependencies.
+ *
+ * <p>Unless overridden, each method answers as if variant information were unavailable, so an
+ * implementation overrides only the methods whose data it can supply.
  */
 interface VariantExtractor {
 
     /**
      * With DEFAULT the serializer stores no variants, records an empty configuration attribute
-     * list, and leaves capability id lists null.
+     * list, and leaves capability id lists null. It overrides nothing, so its answers are those of
+     * the methods below.
      */
     VariantExtractor DEFAULT = new VariantExtractor() {
-        @Override
-        public ResolvedVariantResult resolvedVariant(ResolvedDependencyResult resolvedDependencyResult) {
-            return null;
-        }
-
-        @Override
-        public Collection<? extends DependencyResult> dependenciesOf(ResolvedVariantResult result, ResolvedComponentResult componentResult) {
-            return componentResult.getDependencies();
-        }
-
-        @Override
-        public AttributeContainer requestedAttributes(ResolveConfigurationDependenciesBuildOperationType.Result result) {
-            return null;
-        }
-
-        @Override
-        public List<Capability> requestedCapabilities(ComponentSelector selector) {
-            return null;
-        }
-
-        @Override
-        public List<Capability> variantCapabilities(ResolvedVariantResult selectedVariant) {
-            return null;
-        }
     };
 
     @Nullable
-    ResolvedVariantResult resolvedVariant(ResolvedDependencyResult dependency);
+    default ResolvedVariantResult resolvedVariant(ResolvedDependencyResult dependency) {
+        return null;
+    }
 
     /**
-     * selectedVariant may be null, and both implementations here then return the component's full
-     * dependency list.
+     * selectedVariant may be null, and the component's full dependency list is then the right
+     * answer. Unless overridden, that list is returned for every variant, so an implementation
+     * that returns variants from resolvedVariant should override this method too.
      */
-    Collection<? extends DependencyResult> dependenciesOf(ResolvedVariantResult selectedVariant, ResolvedComponentResult componentResult);
+    default Collection<? extends DependencyResult> dependenciesOf(ResolvedVariantResult selectedVariant, ResolvedComponentResult componentResult) {
+        return componentResult.getDependencies();
+    }
 
     /**
      * May return null, which the serializer treats as having no configuration attributes.
      */
-    AttributeContainer requestedAttributes(ResolveConfigurationDependenciesBuildOperationType.Result result);
+    @Nullable
+    default AttributeContainer requestedAttributes(ResolveConfigurationDependenciesBuildOperationType.Result result) {
+        return null;
+    }
 
     /**
      * May return null, which the serializer keeps as a null capability id list.
      */
-    List<Capability> requestedCapabilities(ComponentSelector selector);
+    @Nullable
+    default List<Capability> requestedCapabilities(ComponentSelector selector) {
+        return null;
+    }
 
     @Nullable
-    List<Capability> variantCapabilities(ResolvedVariantResult selectedVariant);
+    default List<Capability> variantCapabilities(ResolvedVariantResult selectedVariant) {
+        return null;
+    }
 }
